A category whose name exists in only one language shows up with no name at all for users of the other language. With the app in Arabic, a category that has only an English name yields an empty string, and the same happens the other way round. A name that holds only whitespace is just as useless on screen. A category should show the name in its other language whenever the one for the current language is missing or blank. A category with a proper name in the current language must display exactly as it does today, and the name must never be null.

The `name` getter picks one field by language and never looks at the other. When `LocalHelper.getLanguage()` returns "ar" it gives `name_ar.orEmpty()`, and for any other language it gives `nameEn.orEmpty()`. The `orEmpty()` call protects callers from null, but it also turns a missing translation into an empty label. The comment above the getter states this outright: a null in the chosen field becomes "" even if the other field is set.

That is a real defect for a store category, because the object already holds a usable text and discards it. A user who sees the name in the wrong language can still recognise the category, while a user who sees an empty string has nothing to go on. Server data with one translation missing is probably the usual cause, since a key that is absent from the JSON simply leaves the name field null.

Take a category with `nameEn` "Shoes" and `name_ar` null while the language is "ar". The present getter evaluates `name_ar.orEmpty()` and returns "". With the new lines the preferred value is null and the fallback is "Shoes", so the result is "Shoes". The mirrored case behaves alike: with language "en", `nameEn` null and `name_ar` "أحذية", today's result is "" and the new result is "أحذية".

Replacing null alone would be too narrow. A backend form that is saved without a translation may well send "" or a few spaces instead of leaving the key out, and `orEmpty()` passes both through unchanged. I therefore test the preferred name with `isNullOrBlank()`. With language "ar", `name_ar` "  " and `nameEn` "Shoes", the present getter returns the two spaces, and the new one returns "Shoes".

The fallback also has to be worth using. If neither field holds text, I keep the preferred value and only turn null into "", which is exactly what the getter gives today. So two null names still give "", and a preferred name of "  " next to a null fallback still gives "  ". This keeps the difference limited to the one situation that is wrong, and the return type stays a non-null `String`.

The rule is the same in both directions, so I put it in one private function, `nameOrFallback`, and let the getter only decide which field comes first. Writing the blank checks out in both branches would double the logic and make it easy for one branch to drift. The function needs no instance state, so the companion object is a natural home for it. I also considered filling the missing field itself when the object is created, but that would make a borrowed name indistinguishable from a real translation, and `writeToParcel` would then pass the borrowed name on as if it were a real one. Choosing at read time leaves `nameEn` and `name_ar` as they arrived and follows the language on every access.

The visible effect for callers is that `name` can now be non-empty where it used to be "" or blank. A screen that hides a heading by testing for an empty name would start to show the heading, so such places still have to be checked, although showing the name is probably what they want. Lists such as the one `LocalRepo.getCategories()` returns need no adjustment, because the property keeps its name and type. Three comments need to follow the behaviour: the file header and the comment on the getter, which describe the language choice, and the class documentation, which should say that a category may carry only one of its two names.

A test should pin down both languages with both names set, each language with its own name null, a preferred name that is empty or only spaces, and both names missing, which must still give "". The two cases with both names set matter most, because they show that a proper translation always wins over the fallback.

@@ -2,8 +2,9 @@
  * Models a store category parsed from JSON by Gson and carried between Android components as a
  * Parcelable. A category can hold child categories in `data`, plus sub-categories, groups,
  * products and section images, so one object can describe a whole tree. The display name comes
- * from the current app language. `writeToParcel` and `CREATOR.createFromParcel` must handle the
- * same fields in the same order, because the parcel holds values in sequence with no field names.
+ * from the current app language, or from the other language when that name is missing or blank.
+ * `writeToParcel` and `CREATOR.createFromParcel` must handle the same fields in the same order,
+ * because the parcel holds values in sequence with no field names.
  */
 package com.lannezo.store.data.models
 
@@ -15,7 +16,9 @@
 
 /**
  * Gson fills `nameEn` from either the "name" or the "name_en" key. Each list defaults to an empty
- * list, so a key missing from the JSON gives an empty collection rather than null.
+ * list, so a key missing from the JSON gives an empty collection rather than null. The English and
+ * Arabic names default to null instead, so a category may carry a name in one language only. Read
+ * [name] for display, because it covers that case.
  */
 data class Category(
         @SerializedName("data")
@@ -59,15 +62,15 @@
         @Expose
         var itemId: Int? = 0) : BaseModel(), Parcelable {
 
-    // Returns `name_ar` only when `LocalHelper.getLanguage()` returns "ar", and `nameEn`
-    // otherwise. A null in the chosen field becomes an empty string instead of falling back to the
-    // other language: with language "ar" and `name_ar` null, the result is "" even if `nameEn` is
-    // set.
+    // Prefers `name_ar` when `LocalHelper.getLanguage()` returns "ar", and `nameEn` otherwise. If
+    // the preferred field is null or blank, the other language is used: with language "ar",
+    // `name_ar` null and `nameEn` "Shoes", the result is "Shoes". The choice is made on every
+    // read, so both fields keep the values they arrived with and a language switch takes effect.
     val name: String
         get() = if (LocalHelper.getLanguage() == "ar") {
-           name_ar.orEmpty()
+            nameOrFallback(name_ar, nameEn)
         } else {
-            nameEn.orEmpty()
+            nameOrFallback(nameEn, name_ar)
         }
 
     // Every list is written as its size followed by its elements, so the reader knows how many
@@ -199,5 +202,16 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns [fallback] when [preferred] is null or blank and [fallback] holds some text.
+         * In every other case it returns [preferred], with null turned into an empty string, so
+         * two missing names give "".
+         */
+        private fun nameOrFallback(preferred: String?, fallback: String?): String {
+            val useFallback = preferred.isNullOrBlank() && !fallback.isNullOrBlank()
+            val chosen = if (useFallback) fallback else preferred
+            return chosen.orEmpty()
+        }
+
     }
 }
